The A-B setup dialog accepts whatever start and end times it is given. When no A-B repeat is set yet and both come in as zero, it opens with both thumbs at the very beginning, and OK sends an empty range. Times beyond the file's duration, or an end before the start, also pass straight through. The dialog should open on a usable range, falling back to the whole file. OK should only be available while the end lies after the start. Callers should be able to require a minimum loop length, and existing callers must keep working unchanged.

Today the constructor stores the incoming start, end and maximum times as they are. `initData` checks only that the duration is positive and the file exists, and then turns each time into a percentage with `time * 100 / mMaxTime`. Nothing looks at whether the two times make sense together or fit inside the file. `initView` seeks the preview to `mStartTime` and writes both times into the labels. `setup()` posts `CMD_SET_AB` with whatever `mStartTime` and `mEndTime` hold at that moment, and then dismisses.

That is a real gap for an A-B repeat dialog. The most ordinary way to open it is before any repeat exists, when the caller most likely passes 0 for both times. Take a start of 0, an end of 0 and a max of 200000. Both progresses come out as 0, so both thumbs sit at the left edge and both labels show zero. If the user taps OK right away, the bus receives a set-AB command with start 0 and end 0, which is an empty loop.

Times outside the file do worse. A start of 250000 and an end of 300000 with a max of 200000 give progresses of 125 and 150. Those are positions the field comment says run only from 0 to 100. The preview is then asked to seek past the end of the file. A reversed pair, such as a start of 120000 and an end of 60000, reaches the bus unchanged as well.

What I want is threefold. The incoming times are pulled inside the file. A pair that does not form a usable range is replaced by the whole file. OK is enabled only while the range is usable.

Many players also want a floor on the loop length, because a loop of a fraction of a second is unusable. So I am adding an optional shortest range. It comes through a new seven-argument constructor. The existing six-argument constructor delegates to it with a default of zero. I cannot see every place that builds this dialog, so keeping the old signature and its meaning exactly is the compatible choice. With zero, the only requirement is that the end lies strictly after the start. A negative value is clamped to zero in the constructor, so the range test never has to reason about it.

One helper decides what counts as usable. `isValidRange(start, end)` is true when `end > start` and `end - start >= mMinRangeTime`. Both values are clamped into 0..`mMaxTime` before they reach it, so the subtraction cannot overflow. The same helper serves three places: the fallback in `initData`, the button state, and `setup()`. Keeping it in one place means those three never disagree. A second small helper, `clampTime`, pins a time between 0 and `mMaxTime`.

In `initData` the normalization goes after the existing early exit. That placement matters, because `clampTime` depends on `mMaxTime` being positive, and the exit is what guarantees that. It also sits before the progress computation, so the thumbs are placed from the corrected times. With 0 and 0 and a max of 200000, the times become 0 and 200000, and the progresses become 0 and 100: thumbs at both ends, labels showing the whole file, OK enabled.

With 250000, 300000 and a max of 200000, clamping gives 200000 and 200000. That is not a valid range, so the times fall back to 0 and 200000. Progresses of 125 and 150 can no longer occur.

A range that is already valid is left untouched, truncation and all. A start of 50999 still shows as 50999 and is still sent as 50999 unless that thumb moves. The existing comment about truncation stays true.

For the button, I considered two approaches. One is to reject an invalid range only when OK is tapped. The other is to reflect validity on the button continuously. The dialog already funnels every time change through `updateStartTime` and `updateEndTime`: the thumb callbacks reach them through the `...ByProgress` methods, and `initView` calls them once at the end. Those two methods are the natural place to refresh the button. A new `updateOkButton()` sets `setEnabled` and dims the button with `setAlpha`, so the state is visible and not just a dead tap.

Because `initView` ends with both update calls, the initial state is right without an extra call. I am mending the comment there, since the labels now show the normalized times rather than the raw incoming ones. I am also adding a note to the `updateStartTime` doc comment that the method refreshes the button.

`setup()` also gets an early return with a warning when the range is invalid. A disabled button should not deliver clicks, so this is defensive. Still, it costs two lines and guarantees that an empty or reversed range never reaches the bus, whatever path invokes the handler. On that path the dialog stays open, so the user can fix the range.

`reset()` and `closeDialog()` are untouched. Cancelling should always be possible.

There is one edge case. If `minRangeTime` is larger than the whole file, even the fallback range is not valid. In that case the dialog still opens on the whole file, but OK stays disabled. I think that is the honest outcome: no range the user could pick would satisfy the caller.

I am not trying to stop the thumbs from crossing or to push them apart. That depends on how the seek bar handles calls to its own setters from inside its listener, which I would have to check first. Disabling OK gives the same safety without touching the widget. The header comment gets rewritten to describe the normalization, the optional shortest length and the enabled rule, and the constructor log gains a line for the new value.

A test should pin down four things:
- 0, 0 with a max of 200000 opens at progresses 0 and 100 with OK enabled.
- Out-of-range or reversed input falls back to the whole file.
- With a minimum of 10000, moving the end thumb to progress 26 while the start sits at 50000 gives an end of 52000. That gap of 2000 disables OK, and a direct call to `setup()` posts nothing.
- The six-argument constructor behaves exactly as before for any valid range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the start and end points of an A-B repeat for a local video file,
  * previewing each point in a muted embedded player. The file, both times and the total duration
- * arrive at construction; initData turns the times into percentage positions for a two-thumb seek
- * bar, and thumb moves convert back into times shown as text. OK posts a set-AB control event with
- * both times to the bus, and Reset posts a cancel-AB event. A bus start-playback event or the
- * close button just closes. Every close path runs dismiss(), which clears the subscription and
+ * arrive at construction, with an optional shortest range length. initData pulls the times inside
+ * the file, falls back to the whole file when they do not form a usable range, and turns them into
+ * percentage positions for a two-thumb seek bar; thumb moves convert back into times shown as text.
+ * OK is enabled only while the end lies after the start by at least the shortest range length, and
+ * then posts a set-AB control event with both times to the bus; Reset posts a cancel-AB event. A
+ * bus start-playback event or the close button just closes. Every close path runs dismiss(), which
+ * clears the subscription and
  * releases the preview player.
  */
 package com.galralor.iktv.dialog;
@@ -45,6 +48,12 @@
     private final static String TAG = SetupAB01Dialog.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    /**
+     * Shortest A-B range used by the six-argument constructor. Zero means OK only needs the end to
+     * lie after the start.
+     */
+    private final static int DEFAULT_MIN_RANGE_TIME = 0;
+
     @BindView(R.id.tv_title) TextView mTitleText;
 
     @BindView(R.id.start_time_name) TextView mStartTimeNameText;
@@ -77,13 +86,28 @@
     private CompositeDisposable mCompositeDisposable;
     private final String mFile;
     private final int mMaxTime;
+    /**
+     * Shortest accepted distance between the start and end times, in the units of the values
+     * passed in. Never negative.
+     */
+    private final int mMinRangeTime;
 
     public SetupAB01Dialog(Context context, int themeResId, String file,
                            int startTime, int endTime, int maxTime) {
+        this(context, themeResId, file, startTime, endTime, maxTime, DEFAULT_MIN_RANGE_TIME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but OK also requires the end to lie at least
+     * minRangeTime after the start. A negative value counts as zero.
+     */
+    public SetupAB01Dialog(Context context, int themeResId, String file,
+                           int startTime, int endTime, int maxTime, int minRangeTime) {
         super(context, themeResId);
         mContext = context;
         mFile = file;
         mMaxTime = maxTime;
+        mMinRangeTime = Math.max(0, minRangeTime);
 
         mStartTime = startTime;
         mEndTime = endTime;
@@ -93,6 +117,7 @@
         LogUtils.debug(TAG, "StartTime : " + mStartTime);
         LogUtils.debug(TAG, "EndTime : " + mEndTime);
         LogUtils.debug(TAG, "MaxTime : " + mMaxTime);
+        LogUtils.debug(TAG, "MinRangeTime : " + mMinRangeTime);
         LogUtils.debug(TAG, "==============================================================================");
         LogUtils.debug(TAG, "   ");
     }
@@ -145,6 +170,18 @@
         if (mMaxTime <= 0 || TextUtils.isEmpty(mFile) || !(new File(mFile).exists())) {
             dismiss(); // Invalid file or duration
             return;
+        }
+
+        // Times outside the file are pulled back inside it. A pair that is not a usable range, for
+        // example 0 and 0 when no A-B repeat is set yet, opens on the whole file instead; with a
+        // max of 200000 that gives 0 and 200000, so the thumbs start at 0 and 100. A usable pair
+        // is kept as it came in.
+        mStartTime = clampTime(mStartTime);
+        mEndTime = clampTime(mEndTime);
+        if (!isValidRange(mStartTime, mEndTime)) {
+            LogUtils.warn(TAG, "Incoming A-B range is not usable, so use the whole file...");
+            mStartTime = 0;
+            mEndTime = mMaxTime;
         }
 
         // Integer percentages truncate. For example, a start of 50999 with a max of 200000 gives
@@ -217,8 +254,8 @@
         mVideoView.seekTo(mStartTime);
         mVideoView.start();
 
-        // The labels show the incoming times directly rather than times derived from the truncated
-        // progress.
+        // The labels show the incoming times, as initData normalized them, directly rather than
+        // times derived from the truncated progress. Both calls also set the OK button state.
         updateStartTime(mStartTime, false);
         updateEndTime(mEndTime, false);
     }
@@ -246,14 +283,15 @@
     }
 
     /**
-     * Stores the time that setup() will send and shows it formatted; with sendCmd true it also
-     * seeks the preview there. All shown callers pass false.
+     * Stores the time that setup() will send, shows it formatted and refreshes whether OK is
+     * enabled; with sendCmd true it also seeks the preview there. All shown callers pass false.
      */
     private void updateStartTime(int time, boolean sendCmd) {
         LogUtils.debug(TAG, "updateStartTime, time = " + time);
 
         mStartTime = time;
         mStartTimeText.setText(TimeUtils.formatTime(mStartTime));
+        updateOkButton();
 
         if (sendCmd) {
             updatePreview(mStartTime);
@@ -265,6 +303,7 @@
 
         mEndTime = time;
         mEndTimeText.setText(TimeUtils.formatTime(mEndTime));
+        updateOkButton();
 
         if (sendCmd) {
             updatePreview(mEndTime);
@@ -277,6 +316,31 @@
     private void updatePreview(int time) {
         mVideoView.seekTo(time);
         mVideoView.start();
+    }
+
+    /**
+     * Pins a time between 0 and mMaxTime. Only called once mMaxTime is known to be positive.
+     */
+    private int clampTime(int time) {
+        return Math.max(0, Math.min(time, mMaxTime));
+    }
+
+    /**
+     * A range is usable when its end lies after its start by at least mMinRangeTime. Both times
+     * lie within 0 and mMaxTime here, so the difference cannot overflow.
+     */
+    private boolean isValidRange(int startTime, int endTime) {
+        return endTime > startTime && endTime - startTime >= mMinRangeTime;
+    }
+
+    /**
+     * Enables OK only for a usable range and dims it otherwise, so an empty, reversed or too short
+     * range cannot be sent.
+     */
+    private void updateOkButton() {
+        final boolean valid = isValidRange(mStartTime, mEndTime);
+        mOkBtn.setEnabled(valid);
+        mOkBtn.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     private int getDimensionPixelSize(int id) {
@@ -293,6 +357,14 @@
 
     @OnClick(R.id.btn_ok)
     void setup() {
+        // The button is disabled while the range is unusable; this also covers any click that
+        // still arrives, so an empty, reversed or too short range is never sent and the dialog
+        // stays open for the user to fix it.
+        if (!isValidRange(mStartTime, mEndTime)) {
+            LogUtils.warn(TAG, "A-B range is too short or reversed, so return...");
+            return;
+        }
+
         // Sends the last times set by the seek bar or the constructor, in the order command,
         // start, end.
         RxBus.getInstance().post(new VideoViewEvent.ControlEvent(
